Everything stored in a screen context's extras is handed to every screen opened from it, and then on to the screens opened from those. An entry meant for one screen only therefore leaks into all its descendants and can replace a value a new screen already holds under the same key.

Let the owner of a context store an extra that stays with that context, ask whether a given key is held back, and make it inherited again later. Reading extras must work as before, and contexts that hold nothing back must pass on exactly what they do today.

The extras map is declared with a comment saying its current entries are added to every screen created from the context, and createScreen does just that: it asks the factory for a DialogContext, copies business across, then calls screen.extras.putAll(extras). There is no filter anywhere on that path. Because a DialogContext is itself a ScreenContext, the same call runs again when the child opens its own screen, so an entry put at one level travels down through every level below it.

That is right for shared things and wrong for an entry that describes only the screen it was put on. Suppose extras holds "printer" mapped to A and "mode" mapped to "edit". Today createScreen gives the new screen both entries. If the new screen's map already has "mode" mapped to "view" when the factory returns it, putAll overwrites that with "edit", and nothing tells the caller it happened.

A caller can work around this by removing the key from the child after createScreen returns, but that is a poor fix. Each place that opens a screen has to remember it, and the removal cannot bring back a value that putAll has already replaced. In the example the child ends up with no "mode" at all instead of "view". The decision has to be made before the copy, inside createScreen.

I considered an extra argument on createScreen listing the keys to leave out. Callers such as HmrcAuthorisation and OpenEditorTask already use createScreen with a workspace and a class, and they are not the ones who know which entries are private. Whoever stores the entry knows that. So the choice belongs with the entry, made once, and every later createScreen call respects it without its caller doing anything.

A second map for private entries is the other obvious route. I reject it because code that looks a value up in extras would then miss the private ones, or would need to learn to look in two places. Keeping the value in extras and recording only its key in a private set, localExtras, means lookups do not change at all. Only the handover to a new screen consults the set.

In createScreen I take a copy of extras, remove the local keys from the copy's key set, and pass the copy to putAll. Removing from the copy matters: doing it on extras would strip the entries from the very context that wants to keep them. With "mode" local in the example, the new screen receives "printer" mapped to A and keeps its own "mode" of "view", while the parent still reads "edit". With localExtras empty the copy equals extras, so the new screen gets the same entries as now, and the copy is still taken at the moment of the call.

The public side is three small methods. putLocalExtra stores the value and marks the key, returning the previous value just as Map.put does. isLocalExtra answers whether a key is held back. shareExtra lifts the mark and says whether there was one; it leaves the value alone, so the next screen created receives it. Screens that already exist are not touched by either call, which matches how extras behave today: they are copied once, at creation.

The mark sits on the key and not on the entry, and that has consequences worth writing into the comments. A plain put on the map under a local key changes the value and leaves it local, which is what I want when a screen updates its own state. Removing the entry from the map does not clear the mark either, so a later put under that key is still held back until shareExtra is called. Tying the mark to the entry would need a map that watches its own changes, which is far too much for this.

The mark is not inherited. A child starts with an empty localExtras, so if it puts its own "mode" in the ordinary way, that value goes on to the screens it opens. I think this is the least surprising rule, since each context speaks only for its own entries. DialogContext and ActionSetValidator extend this class, so it still has to be checked that neither declares a method with one of the new names; a clash is probably unlikely given how specific they are.

A test should use a stub factory returning a screen whose extras already hold "mode" mapped to "view". It should pin down that a plain entry arrives, that a local one does not, that "view" survives, and that the parent still holds "edit". It should then call shareExtra("mode") and check that it returns true, that a second call returns false, and that the next screen gets "edit". One more case with no local keys should confirm that the child receives every entry.

@@ -1,13 +1,16 @@
 /*
  * Bundles the services screens are built with and creates new DialogContexts that inherit this
- * context's business listener and extras. Most services are exposed under several public field
+ * context's business listener and its extras, apart from the extras kept local with putLocalExtra.
+ * Most services are exposed under several public field
  * names that the constructor points at the same object. business is the one mutable field: the
  * constructor does not set it, and it must be assigned before register is called.
  */
 package com.meltalor.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.meltalor.business.ChangeListener;
 import com.meltalor.business.history.Workspace;
@@ -32,9 +35,15 @@
   public final boolean readOnly;
   
   /**
-   * Its current entries are added to every screen created from this context.
+   * Its current entries are added to every screen created from this context, except the ones whose
+   * key was made local with putLocalExtra.
    */
   public final Map extras = new HashMap();
+  /**
+   * The keys of extras that createScreen does not hand on. The values themselves stay in extras, so
+   * reading them works the same for local and inherited entries.
+   */
+  private final Set localExtras = new HashSet();
   public final FeatureSet features;
   public final EmailContext emailContext;
   public final RefreshThrottle refreshThrottle;
@@ -99,8 +108,12 @@
   public DialogContext createScreen(Workspace workspace, Class screenClass) {
     DialogContext screen = factory.createContext(workspace, screenClass);
     screen.business = business;
-    // Adds this context's extras entries, as they stand now, to the new screen's map.
-    screen.extras.putAll(extras);
+    // Adds this context's extras entries, as they stand now, to the new screen's map. The local keys
+    // are taken out of a copy: this context keeps its entries, and the new screen keeps any value it
+    // already has under such a key.
+    Map inherited = new HashMap(extras);
+    inherited.keySet().removeAll(localExtras);
+    screen.extras.putAll(inherited);
     return screen;
   }
 
@@ -116,6 +129,36 @@
     return createScreen(workspace, screenClass);
   }
 
+  /**
+   * Puts an entry into extras that screens created from this context do not inherit. Screens that
+   * already exist are not affected.
+   *
+   * The key is what is local, not the single entry: a later put straight into the map, through any
+   * of its field names, stays local too, even if the entry was removed in between. Use shareExtra to
+   * end that. A created screen does not take over the mark, only its own local keys count there.
+   *
+   * @return the value extras held under the key before, or null if there was none
+   */
+  public Object putLocalExtra(Object key, Object value) {
+    localExtras.add(key);
+    return extras.put(key, value);
+  }
+
+  /**
+   * Lets screens created from now on inherit the entry under this key again. The entry itself is
+   * left as it is.
+   *
+   * @return true if the key was local until now
+   */
+  public boolean shareExtra(Object key) {
+    return localExtras.remove(key);
+  }
+
+  /** Tells whether an entry under this key is kept from the screens created from this context. */
+  public boolean isLocalExtra(Object key) {
+    return localExtras.contains(key);
+  }
+
   public void register(Class ... commands) {
     // navigator is already non-null from the constructor, so the precondition that matters is that
     // business has been assigned.
